The statistics proxy keeps at most 1000 pending usage reports, and when that queue is full every further report is silently thrown away. This happens whenever the local statistics server is unreachable for a while. Nobody can tell afterwards whether the figures that reached the server are complete. We want the proxy to keep a running count of reports it had to drop and to let callers read that count. Reporting must still never block, and what gets sent to the server must not change.

Each report method builds a FunctionReport, serialises it with toBytes and hands the bytes to queue.offer. The queue is an ArrayBlockingQueue with capacity 1000, so offer returns false when it is full. All eight methods ignore that return value. The doc comment on the queue says as much: the report is dropped so callers never block. The drop itself is deliberate. What is missing is any trace that it happened.

The queue fills exactly when the send thread is not draining it. The thread connects first and only then calls queue.take. If connect throws, it lands in the catch, disconnects and sleeps 60 * 1000 ms before trying again, and during that minute nothing is taken. Offline stretches of the statistics server are therefore the normal way to lose reports. This proxy is the only component that knows when it happens.

I want a counter held by the proxy, incremented whenever offer refuses a report, and a public getter for it. I considered making the report methods return the boolean from offer instead. That changes the signature of public methods that other code already calls, such as reportBarcode from the barcode scanner. It also pushes bookkeeping onto every caller, and most callers would ignore the result just as the proxy does now. I also rejected switching to put or a timed offer, because the whole point of the bounded queue is that callers never block. A single long counter read through getDroppedCount answers the actual question, whether the numbers are incomplete and by how much, without touching any call site.

The report methods run on whatever thread the caller is on, so the counter has to be safe without a lock. An AtomicLong fits, which means one new import from java.util.concurrent.atomic. GatherProxy is a singleton reached through getInstance, so a per-instance field is effectively process-wide. The count only grows. I am not adding a reset, because nothing needs one yet and a getter can always be compared against an earlier reading.

To avoid repeating the same check eight times, I route every report method through a small private enqueue helper that calls offer and increments the counter on false. The report methods keep their names, signatures and the FunctionReport they build, BarcodeScan for barcode and Init for the rest. The bytes that reach the queue are identical, so nothing on the wire or in the FunctionReport JSON format changes. An empty array from a failed toBytes is still queued as before. If the queue is full it is counted like any other dropped report.

Two comments become incomplete and need mending. The queue's doc comment should mention that drops are now counted. The comment in getInstance says reports offered while no server is reachable wait in the queue, which is only true until the queue fills. It should say that later ones are dropped and counted.

As an example, take a fresh proxy whose first connect fails, so the thread is asleep. Suppose 1005 reportPon calls follow. Today the first 1000 sit in the queue, the last five vanish, and nothing anywhere records them. With the counter, the same 1005 calls leave 1000 in the queue and getDroppedCount returns 5. If instead the server is reachable and the thread keeps taking entries, offer never fails and the count stays at 0, just as the queue behaviour itself is unchanged.

A test should pin down three things. First, with no server listening, offering more than 1000 reports raises the count by exactly the excess. This probably relies on connect failing before any take, which still has to be checked against how ProtocolClient reports a missing server. Second, the queued bytes still decode through FunctionReport.fromBytes to the same function and operation. Third, reports offered while there is room do not move the counter.

@@ -16,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +27,14 @@
 
     /**
      * Holds at most 1000 pending reports; when it is full, offer in the report methods returns
-     * false and the report is dropped, so callers never block.
+     * false and the report is dropped, so callers never block. Every dropped report is counted and
+     * can be read with getDroppedCount.
      */
     ArrayBlockingQueue<byte[]> queue = new ArrayBlockingQueue<byte[]>(1000);
+    /**
+     * Number of reports refused by the full queue since this proxy was created; it only grows.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
     Thread sendThread = new Thread() {
         @Override
         public void run() {
@@ -86,7 +92,8 @@
         if (instance == null) {
             instance = new GatherProxy();
             // The thread starts just once, inside the synchronized first creation; reports offered
-            // while no server is reachable wait in the queue.
+            // while no server is reachable wait in the queue until it is full; later ones are
+            // dropped and counted.
             instance.startThread();
         }
         return instance;
@@ -103,37 +110,37 @@
      * millisecond value.
      */
     public void reportXdsl() {
-        queue.offer(FunctionReport.create(FunctionReport.FunctionType.Xdsl, FunctionReport.OperationType.Init,
+        enqueue(FunctionReport.create(FunctionReport.FunctionType.Xdsl, FunctionReport.OperationType.Init,
                 new Timestamp(new Date().getTime())).toBytes());
     }
 
     public void reportPon() {
-        queue.offer(FunctionReport.create(FunctionReport.FunctionType.Pon, FunctionReport.OperationType.Init,
+        enqueue(FunctionReport.create(FunctionReport.FunctionType.Pon, FunctionReport.OperationType.Init,
                 new Timestamp(new Date().getTime())).toBytes());
     }
 
     public void reportRedLight() {
-        queue.offer(FunctionReport.create(FunctionReport.FunctionType.RedLight, FunctionReport.OperationType.Init,
+        enqueue(FunctionReport.create(FunctionReport.FunctionType.RedLight, FunctionReport.OperationType.Init,
                 new Timestamp(new Date().getTime())).toBytes());
     }
 
     public void reportLookfor() {
-        queue.offer(FunctionReport.create(FunctionReport.FunctionType.Lookfor, FunctionReport.OperationType.Init,
+        enqueue(FunctionReport.create(FunctionReport.FunctionType.Lookfor, FunctionReport.OperationType.Init,
                 new Timestamp(new Date().getTime())).toBytes());
     }
 
     public void reportDmm() {
-        queue.offer(FunctionReport.create(FunctionReport.FunctionType.Dmm, FunctionReport.OperationType.Init,
+        enqueue(FunctionReport.create(FunctionReport.FunctionType.Dmm, FunctionReport.OperationType.Init,
                 new Timestamp(new Date().getTime())).toBytes());
     }
 
     public void reportFsm() {
-        queue.offer(FunctionReport.create(FunctionReport.FunctionType.Fsm, FunctionReport.OperationType.Init,
+        enqueue(FunctionReport.create(FunctionReport.FunctionType.Fsm, FunctionReport.OperationType.Init,
                 new Timestamp(new Date().getTime())).toBytes());
     }
 
     public void reportOnu() {
-        queue.offer(FunctionReport.create(FunctionReport.FunctionType.Onu, FunctionReport.OperationType.Init,
+        enqueue(FunctionReport.create(FunctionReport.FunctionType.Onu, FunctionReport.OperationType.Init,
                 new Timestamp(new Date().getTime())).toBytes());
     }
 
@@ -141,8 +148,26 @@
      * Barcode usage is the one report recorded as BarcodeScan rather than Init.
      */
     public void reportBarcode() {
-        queue.offer(FunctionReport.create(FunctionReport.FunctionType.Barcode, FunctionReport.OperationType.BarcodeScan,
-                new Timestamp(new Date().getTime())).toBytes());
+        enqueue(FunctionReport.create(FunctionReport.FunctionType.Barcode, FunctionReport.OperationType.BarcodeScan,
+                new Timestamp(new Date().getTime())).toBytes());
+    }
+
+    /**
+     * Offers one serialised report to the queue without blocking and counts it as dropped when
+     * the queue is full.
+     */
+    private void enqueue(byte[] data) {
+        if (!queue.offer(data)) {
+            droppedCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns how many reports have been dropped because the queue was full, so callers can tell
+     * whether the usage figures reaching the server are incomplete.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
     }
 
     public static final class FunctionReport {
